The barrier test checks the closed state only with zero bonus points and then opens the barrier at exactly 850. Nothing pins down that 849 points, one short of the threshold, still leaves the barrier closed, so an off-by-one in the comparison would go unnoticed. The test should walk into the barrier again at 849 points and confirm it stays shut and explains why.

The first test sets bonusPoints to 0, resets the barrier's message flag (messageShown[153 - 125]), puts the player 40 pixels left of the barrier and presses 54 up to ten times until the game enters state 5, the message state. It asserts the player stopped short of bx, closes the messages, then sets bonusPoints to 850 and fires into the barrier until flags[4] is set. The comment says the barrier is "closed below 850 points", but only 0 is tested on the closed side. If the game used a threshold one lower, the test would still pass, because 0 is far from the edge and 850 is the first value tried on the open side.

The useful addition is a second closed check at 849, inside the same test and before the barrier is opened. It has to stay inside that test. The test itself shows that opening is permanent: after travel(3) and travel(2) the barrier is still gone. A separate test that expects a closed barrier could therefore break, depending on the order JUnit runs tests in. Doing the 849 walk before the 850 fire avoids that ordering problem.

Running the same walk twice would mean copying the reset-put-press-assert-close sequence, so I move it into a static helper next to the tests. The helper takes the barrier sprite and bx, by, and calls only statics the file already uses through its imports: put, press, x, closeMessages, g, assertTrue and assertFalse. It also asserts barrier.flags[4] is still false after the walk, which makes the "closed" claim explicit rather than inferred from the position alone. Because the helper resets the message flag each time, the message appears again on the second walk, so waiting for state 5 still works. Before the 849 walk I call putCreaturesAway, as the open section already does, so no creature blocks the path and leaves the player short of bx for the wrong reason.

For example, at 0 points both the old and the new code expect the walk to end in state 5 with x() below bx. At 849 points the old code makes no check at all. The new code expects the same stop and the message, and flags[4] still false. At 850 the fire-into-it part is unchanged and still expects flags[4] to become true within 8000 ms. A game that opened the barrier at 849 would now fail: the player would walk through, x() would not stay below bx, and flags[4] might be set.

Nothing else moves. The open check and the reload check that the barrier is gone for good keep their assertions, and the final reset of bonusPoints to 0 still runs. The lava and fire-pit tests are untouched. The helper is a new static method in the test class, so nothing outside relies on it.

@@ -17,13 +17,11 @@
         final Sprite barrier = sprite(111);
         final int bx = barrier.data[5], by = barrier.data[6] + 16;
         // closed below 850 points: walking into it stops the creature in front of it, and it says why
-        g.world.messageShown[153 - 125] = false;
-        put(g.player, bx - 40, by, 0);
-        for (int i = 0; i < 10 && g.state != 5; i++) {
-            press(54, 500);
-        }
-        assertTrue(g.state == 5 && x() < bx);
-        closeMessages();
+        walkIntoClosedBarrier(barrier, bx, by);
+        // one point short is still below: it stays closed and says so again
+        g.world.bonusPoints = 849;
+        putCreaturesAway();
+        walkIntoClosedBarrier(barrier, bx, by);
         // open: FIRE in front dashes into it, the poof plays and it is gone
         g.world.bonusPoints = 850;
         putCreaturesAway();
@@ -35,6 +33,18 @@
         assertTrue(sprite(111).flags[4]);
         assertFalse(g.eventList.contains(sprite(111)));
         g.world.bonusPoints = 0;
+    }
+
+    /** Walks the player into the barrier standing at (bx, by): it must stop in front of it, closed, with its message. */
+    static void walkIntoClosedBarrier(Sprite barrier, int bx, int by) throws Exception {
+        g.world.messageShown[153 - 125] = false;
+        put(g.player, bx - 40, by, 0);
+        for (int i = 0; i < 10 && g.state != 5; i++) {
+            press(54, 500);
+        }
+        assertTrue(g.state == 5 && x() < bx);
+        assertFalse(barrier.flags[4]);
+        closeMessages();
     }
 
     @Test
